On the auto-sync settings screens, every request for the folder list runs on its own, and whichever finishes last decides what the user sees. If auto-sync is switched while a list is still loading, the older answer can arrive late and show folders enabled or disabled for a setting that no longer applies, or raise an error for a request nobody waits for. Only the newest request should reach the screen. Settings that an overtaken request was going to show must still arrive, together with the newest folders, and nothing should be shown once the presenter is destroyed.

There are two ways to load folders here. `getAutoSyncItems` takes a settings object and hands only the items to the view, while `getAutoSyncVoWithItems` builds the settings object itself, stamps the readiness flag on it and hands over both. Each subscribes to `getMediaFolders` and forgets about the subscription. Nothing connects one call with the next, so the presenter has no idea that a newer question has been asked when an older answer comes in.

That matters because the list depends on the settings object it was asked for. The comment on `getMediaFolders` says items are enabled only if auto-sync is on and either this is the first screen or caching has finished. Two loads started with different settings therefore give different lists, and the order in which they finish is up to the repositories. The last callback wins, whether or not it belongs to the last request.

Take local files already prepared and folders 1, 2 and 3. The view calls `getAutoSyncItems` with auto-sync on, and then again with a second settings object that has it off. If the second load finishes first, the view gets three disabled items, and then the first load delivers three enabled ones, which stay on screen although the switch is off. With the new lines the second call becomes the pending request, the late first result fails the check in `finishRequest`, and the three disabled items are the last thing the view receives.

The obvious tool is to keep the `Disposable` and dispose it when a new load begins. I prefer not to. Disposing may interrupt work in progress inside the repositories, and in RxJava 2 an exception thrown after disposal goes to the global error hook instead of the subscriber, which on Android usually means a crash unless the app installs a handler. It would also make the result depend on how the preload dialog reacts to a disposed stream, which would have to be checked. Letting the older load run to its end and ignoring its outcome needs neither assumption. The price is a little wasted work, and the dialog goes on following each load as it does today.

So I keep one field, `pendingRequest`, holding the load whose result the view is waiting for. Both loaders go through a single private `loadFolders`, which creates a request, stores it and captures it in the callbacks. On success or failure, `finishRequest` compares the captured request with the field by identity. If they differ the outcome is dropped; if they match the field is cleared and the view is called. `FoldersRequest` is a plain class on purpose, since two requests with equal contents are still two requests.

Simply dropping the older result would introduce a new fault in one order of calls. Suppose `getAutoSyncVoWithItems` is still loading when `getAutoSyncItems` comes in. The overtaken load was the only one going to call `setAutoSyncVoWithItems`, so ignoring it would leave the screen without its settings. Today the view gets both calls, in whichever order they finish. The new request must therefore inherit that debt: if the pending request was to carry settings, the newer one does too, even when only folders were asked for.

The question is then which settings object to send. I use the one passed with the newer request, because the items are built from it. Sending the older object beside the newer items could show the switch on over a disabled list, which is the very disagreement I want to remove. For that example, a full load with auto-sync on followed by `getAutoSyncItems` with it off gives the view one `setAutoSyncVoWithItems` call carrying the second object and the disabled items.

A caller can notice one consequence. Today `isLocalFilesPreparationFinished` is set only on the object that `getAutoSyncVoWithItems` creates. A folders-only request that takes over a full one now gets the flag set on the object the caller passed, since that object goes to the view as the settings and would otherwise carry whatever value it happened to have. A folders-only request with nothing owed leaves its object alone, as now. The readiness expression itself moves into `loadFolders` unchanged and still runs before the folders are queried.

Errors follow the same rule as results. A failure of an overtaken load says nothing about the list the user is waiting for, so it stays silent. A failure of the newest load still reaches `showError` and clears the field, which means a later folders-only request is folders-only again and does not inherit settings from a load that has already reported its failure.

Order inside the helper needs care. The request is stored before subscribing, so a repository that answers at once still finds its own request pending. The field is cleared before the view is called, because setting the switch on the view could well trigger another `getAutoSyncItems`; that nested call should count as a fresh request, not as one overtaking a finished load. I add no locking: the loaders are probably called from the main thread, and results come back on the "observe" scheduler, which is most likely the same one. If a loader were ever called from a background thread, that would need another look.

Destruction fits the same mechanism. Clearing `pendingRequest` in `onDestroy` makes any result still on its way fail the identity check, so nothing is sent to the view state of a dead presenter. For subclasses, the signature of `getMediaFolders` stays as it is. `AutoSyncPresenter` overrides it and calls the base version, and that override still sits in the path because the helper calls the open function. I add two sentences to its comment so that whoever writes an override knows the stream may complete without its result being used.

Tests should drive the repository with subjects so that completion order is under control. They should pin down that two folders-only loads finishing in reverse order leave only the newer list; that an overtaken failure never reaches `showError` while a failure of the newest does; that a full load overtaken by a folders-only one ends in exactly one `setAutoSyncVoWithItems` with the newer object and the flag set; and that a result arriving after `onDestroy` causes no view call. A single undisturbed load of each kind should behave as before.

@@ -2,9 +2,9 @@
  * Builds the folder list for auto-sync settings screens and stores the folders the user left
  * unselected as disabled. getMediaFolders zips all media folders with the stored disabled ones,
  * wraps the call in the preload dialog transformer and delivers results on the "observe"
- * scheduler. The other two loaders subscribe to it and pass the result or the error to the view
- * state. Subclasses supply the settings object and the save step, and may override the
- * first-screen flag or the folder query.
+ * scheduler. The other two loaders go through loadFolders, which passes the result or the error of
+ * the newest load to the view state and drops the outcome of overtaken ones. Subclasses supply the
+ * settings object and the save step, and may override the first-screen flag or the folder query.
  */
 package tr.com.sysabex.ui.common.autosync
 
@@ -37,9 +37,21 @@
     protected val mediaFoldersRepository: MediaFoldersRepository by lazy { koin.get<MediaFoldersRepository>() }
     protected val uiThread: Scheduler by lazy { koin.get<Scheduler>(named("observe")) }
 
+    /**
+     * The load whose outcome the view is waiting for, or null when there is none. A load that is no
+     * longer stored here has been overtaken and must not touch the view.
+     */
+    private var pendingRequest: FoldersRequest? = null
+
     abstract fun getAutoSyncVo(): AutoSyncVo
     abstract fun saveAutoSyncSettings(autoSyncVo: AutoSyncVo,
                                       autoSyncFolders: List<AutoSyncFolderItemVo>)
+
+    override fun onDestroy() {
+        // whatever is still loading has nobody left to show it to
+        pendingRequest = null
+        super.onDestroy()
+    }
 
     /**
      * Only unselected items are mapped and saved, in one repository call. An empty input completes
@@ -63,19 +75,20 @@
 
     /**
      * Sends only the folder items to the view. The settings object is used just to decide which
-     * items are enabled.
+     * items are enabled, unless this call overtakes an unfinished getAutoSyncVoWithItems: then the
+     * view still needs its settings and receives this object together with the items.
      */
     internal fun getAutoSyncItems(autoSyncVo: AutoSyncVo) {
-        getMediaFolders(autoSyncVo)
-                .subscribe({ autoSyncFolders ->
-                    viewState.setAutoSyncItems(autoSyncFolders)
-                }, { throwable -> viewState.showError(throwable) })
+        loadFolders(autoSyncVo, withSettings = false)
     }
 
     /**
      * Example: with folders 1, 2 and 3 where id 2 is stored as disabled, items 1 and 3 are
      * selected and 2 is not. All three are enabled only if auto-sync is on and either this is the
      * first screen or caching has finished with no migration pending.
+     *
+     * The returned Single is not cancelled when a newer load starts. It runs to its end and its
+     * outcome is ignored.
      */
     protected open fun getMediaFolders(autoSyncVo: AutoSyncVo): Single<List<AutoSyncFolderItemVo>> {
         return Single.zip(
@@ -100,14 +113,51 @@
     }
 
     fun getAutoSyncVoWithItems() {
-                val autoSyncVo = getAutoSyncVo()
-                // Applies the same readiness rule as getMediaFolders and stores it on the settings
-                // object, so the view receives it together with the items.
-                autoSyncVo.isLocalFilesPreparationFinished = userSessionStorage.isPhotosAndVideosCachingFinished
-                        && !userSessionStorage.isCachedLocalFilesMigrationRequired
+        loadFolders(getAutoSyncVo(), withSettings = true)
+    }
 
-                getMediaFolders(autoSyncVo).subscribe({ autoSyncFolders ->
+    /**
+     * Starts a load that overtakes the pending one, if any. Settings the overtaken load has not
+     * delivered yet are still owed to the view, so the new load takes them over.
+     */
+    private fun loadFolders(autoSyncVo: AutoSyncVo, withSettings: Boolean) {
+        val request = FoldersRequest(withSettings || pendingRequest?.withSettings == true)
+        pendingRequest = request
+
+        if (request.withSettings) {
+            // Applies the same readiness rule as getMediaFolders and stores it on the settings
+            // object, so the view receives it together with the items.
+            autoSyncVo.isLocalFilesPreparationFinished = userSessionStorage.isPhotosAndVideosCachingFinished
+                    && !userSessionStorage.isCachedLocalFilesMigrationRequired
+        }
+
+        getMediaFolders(autoSyncVo).subscribe({ autoSyncFolders ->
+            if (finishRequest(request)) {
+                if (request.withSettings) {
                     viewState.setAutoSyncVoWithItems(autoSyncVo, autoSyncFolders)
-                }, { throwable -> viewState.showError(throwable) })
+                } else {
+                    viewState.setAutoSyncItems(autoSyncFolders)
+                }
+            }
+        }, { throwable ->
+            if (finishRequest(request)) {
+                viewState.showError(throwable)
+            }
+        })
     }
+
+    /**
+     * Returns false if the request was overtaken. Otherwise clears it before the view is called, so
+     * a load started by the view in response counts as a new one.
+     */
+    private fun finishRequest(request: FoldersRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /** Compared by identity: two requests with the same content are still different loads. */
+    private class FoldersRequest(val withSettings: Boolean)
 }
